The live overview can mix figures from two date ranges. After the user picks another range, every row keeps its old number until the matching response arrives, and for good if that request fails or comes back empty. A slow response for the earlier range can also overwrite a figure already loaded for the new one. Everything on screen should belong to the range last asked for. When the range changes, old figures should disappear at once and rows return as their data arrives. Reloading the same range should keep the figures already shown.

The cause is that the presenter has no notion of which range a number belongs to. loadData receives startTime and endTime, passes them to seven requests and then forgets them. When a response arrives, its bind gets only the config, looks up one row, or two for the viewers response, in the shared items list and writes its values there. Nothing at that point can tell whether the value answers the latest call or an earlier one.

The rows are also the only storage. Because items survives from one load to the next, a value written for the first range stays until something overwrites it. RxUtils.errorConsumer leaves the row as it was, and a response whose current list is null returns early or, in the ViewBuyerRateConfig bind, adds the row without touching rightValue. In each of these cases the old figure stays on screen under the new dates.

The paired rows make this worse, since one row is filled by two requests. Take the row titled 人均观看时长 and 观看转化率. Suppose range A has filled both halves, the user picks range B, and only the view-to-buyer rate for B has answered. Today leftValue still holds A's average duration while rightValue holds B's rate, so a single row compares two different periods. With the new lines, rightValue holds B's rate and leftValue is not set until B's duration arrives.

The second case is about ordering. Say payPersons is the integer 12 for range A and 30 for range B, and A's response is the slower one. Today B's response sets rightValue to "30", then A's arrives and sets it to "12", and that is where it stays. Under the new lines, A's response is ignored because its range is no longer the one shown, so the row keeps "30".

I want the answered records to live in an object that belongs to one range, with the rows derived from that object. RangeMetrics holds the start, the end and one nullable record per request. Each bind keeps its guards and stores its record there, and showRows rebuilds items from the seeded sections plus whatever that object contains. A figure from another range then has no place to survive in.

The late-response check follows from the same object. loadData keeps a local reference, requested, to the metrics it is loading for, and each Consumer calls bind only while metrics is still that same instance. Comparing identity is better here than comparing the two timestamps. If the user goes from A to B and back to A, the second visit gets a fresh object, and leftovers from the first visit are still dropped.

Disposing the earlier subscriptions would be another way to stop late responses. It would mean collecting seven Disposables and clearing them on each call, and it would only solve half of the problem, because the old values would still sit in the rows. Since I need per-range storage anyway, the identity check costs one condition per request and leaves the bindToLifecycle handling as it is.

Blanking leftValue and rightValue on the existing rows would be a smaller step, but it needs an agreed empty value and would have to reset position as well on the two single-title rows. Rebuilding avoids both questions, because a row without an answered metric is simply absent. That is already how an unanswered row behaves on a first load, so the screen gains no new kind of state.

Loading the same range again is different, because the figures on screen are still correct for it. So loadData replaces metrics only when startTime or endTime differs from the stored pair. On a plain reload nothing is cleared, new records overwrite old ones as they arrive, and a failed request leaves the earlier number for that same range. If the caller computes the end of the range from the current time, two loads would count as different ranges. Whether that happens depends on the callers and still has to be checked.

The ViewBuyerRateConfig bind has a behaviour I must not lose: a successful response with a null current list still makes the paired row appear, with no right value. A nullable record alone cannot express that, so RangeMetrics also carries viewBuyerRateAnswered. I set it after reading the first record, because get(0) on an empty list throws, and in that case the present code does not reach items.add either.

The viewers response feeds two rows, and each of those rows has a second source. The row for 累计观看人数 therefore appears once either viewers or reviewers is known, and the one for 观看>=5分钟人数 once either viewers or payPersons is known. The Reviewers and Viewers binds each build a click listener that does the same as audienceClickListener, so the shared row can use that one and still open the same screen.

Rebuilding keeps the existing contract with the view. items remains the same list instance, it is still sorted before each push that a response triggers, and onDataLoaded still receives all of it. The section rows are the objects created in init, copied into sections before any metric row exists. Titles and the numbers passed to findOrCreateItem do not change. Since each rebuild starts from the sections only, every findOrCreateItem call should create its row afresh, and each row is added once per rebuild.

A visible consequence is one additional onDataLoaded call at the start of a load for a new range, carrying only the sections. If the view treats onDataLoaded as the end of loading, for instance to hide a progress indicator, that would now happen early, so it is worth checking. loadData also touches items directly now, so it has to run on the main thread; calls from attachView or a date picker probably do already, and the comment should say so. DataCenterSubFragment builds the presenter with no arguments, and that keeps working.

Tests should use controllable responses and a recording view. One should load A fully, start B and expect only the seeded rows, then answer a single half of a paired row and expect the other half unset. Another should answer A after B and expect B's value to stand. A third should reload the same range with a failing request and expect the earlier value to remain. A last one should answer the view-to-buyer rate with a null current list and expect the row to be present without a right value.

@@ -2,9 +2,10 @@
  * Builds the rows of a live-stream data overview screen and pushes them to a SubFragView. On
  * construction it seeds section rows; attachView shows them and starts a load. loadData fires
  * seven independent requests, and each result goes to the matching overloaded bind. Each bind
- * finds or creates a row in the shared items list, sets one of its values, adds it, re-sorts the
- * list and sends the whole list to the view again. Some rows show two metrics from two different
- * requests, so responses fill them in whatever order they arrive.
+ * stores its record in the metrics of the date range on screen, and showRows then rebuilds the
+ * shared items list from the sections and those records, sorts it and sends the whole list to the
+ * view again. Results for a range that is no longer on screen are dropped. Some rows show two
+ * metrics from two different requests, so responses fill them in whatever order they arrive.
  */
 package com.yy.onepiece.datacenter.overview
 
@@ -53,10 +54,21 @@
     }
 
     /**
-     * The one list every bind mutates and re-sends in full. Row order comes only from
+     * The one list showRows rebuilds and re-sends in full. Row order comes only from
      * items.sort(), so it depends on how OverviewItem compares.
      */
     private val items = arrayListOf<OverviewItem>()
+
+    /**
+     * The rows seeded at construction. Every rebuild of items starts from them.
+     */
+    private val sections: List<OverviewItem>
+
+    /**
+     * The records answered so far for the range on screen. loadData replaces the whole object
+     * when the range changes, so no figure outlives its range.
+     */
+    private var metrics = RangeMetrics(0L, 0L)
 
     private var datePicker: DatePickerDelegate? = null
 
@@ -74,6 +86,7 @@
             }
         }))
         items.add(OverviewItem())
+        sections = items.toList()
     }
 
     /**
@@ -85,48 +98,71 @@
 
 
     /**
-     * Each request runs on the io scheduler and delivers on the main thread, so items is only
-     * touched there. bindToLifecycle ties each subscription to the presenter's lifecycle. Errors
-     * go to RxUtils.errorConsumer, which leaves that metric's row as it was. The seven responses
-     * can arrive in any order.
+     * Each request runs on the io scheduler and delivers on the main thread. loadData has to be
+     * called there as well, since it rebuilds items when the range changes. bindToLifecycle ties
+     * each subscription to the presenter's lifecycle. Errors go to RxUtils.errorConsumer, which
+     * leaves that metric as it was for this range. The seven responses can arrive in any order,
+     * and a response is ignored once another range has been asked for.
      */
     override fun loadData(startTime: Long, endTime: Long) {
+        if (metrics.startTime != startTime || metrics.endTime != endTime) {
+            // The figures on screen belong to another range, so they go before the new ones come.
+            metrics = RangeMetrics(startTime, endTime)
+            showRows()
+        }
+        val requested = metrics
         DataCenterApi.api.queryAnchorDuration(startTime, endTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe(Consumer<AnchorDurationConfig?> { bind(it) }, RxUtils.errorConsumer())
+                .subscribe(Consumer<AnchorDurationConfig?> { if (metrics === requested) bind(it) }, RxUtils.errorConsumer())
         DataCenterApi.api.queryClickRate(startTime, endTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe(Consumer<ClickRateConfig?> { bind(it) }, RxUtils.errorConsumer())
+                .subscribe(Consumer<ClickRateConfig?> { if (metrics === requested) bind(it) }, RxUtils.errorConsumer())
         DataCenterApi.api.queryViewers(startTime, endTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe(Consumer<ViewersConfig?> { bind(it) }, RxUtils.errorConsumer())
+                .subscribe(Consumer<ViewersConfig?> { if (metrics === requested) bind(it) }, RxUtils.errorConsumer())
         DataCenterApi.api.queryPayPersons(startTime, endTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe(Consumer<PayPersonsConfig?> { bind(it) }, RxUtils.errorConsumer())
+                .subscribe(Consumer<PayPersonsConfig?> { if (metrics === requested) bind(it) }, RxUtils.errorConsumer())
         DataCenterApi.api.queryReviewers(startTime, endTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe(Consumer<ReviewersConfig?> { bind(it) }, RxUtils.errorConsumer())
+                .subscribe(Consumer<ReviewersConfig?> { if (metrics === requested) bind(it) }, RxUtils.errorConsumer())
         DataCenterApi.api.queryAvgViewDuration(startTime, endTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe(Consumer<AvgViewDurationConfig?> { bind(it) }, RxUtils.errorConsumer())
+                .subscribe(Consumer<AvgViewDurationConfig?> { if (metrics === requested) bind(it) }, RxUtils.errorConsumer())
 
         DataCenterApi.api.queryViewBuyerRate(startTime, endTime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe(Consumer<ViewBuyerRateConfig?> { bind(it) }, RxUtils.errorConsumer())
+                .subscribe(Consumer<ViewBuyerRateConfig?> { if (metrics === requested) bind(it) }, RxUtils.errorConsumer())
+    }
+
+    /**
+     * Rebuilds items from the sections and the metrics answered so far, then sends the list to
+     * the view. A row appears once at least one of its metrics has been answered.
+     */
+    private fun showRows() {
+        items.clear()
+        items.addAll(sections)
+        metrics.anchorDuration?.let { addAnchorDurationRow(it) }
+        metrics.clickRate?.let { addClickRateRow(it) }
+        addViewersRow()
+        addViewDurationRow()
+        addPayPersonsRow()
+        items.sort()
+        view?.onDataLoaded(items)
     }
 
     /**
@@ -139,19 +175,23 @@
         }
         // An unchecked cast to the generic ConfigData that carries this metric's record list.
         val configData = config.data as AbsConfigWithDataSet.ConfigData<ViewBuyerRateConfig.ViewBuyerRateConfigData>
-        // Shares a row with the AvgViewDurationConfig bind: both pass the same two titles and 5.
-        // If the duration response arrives first, it creates the row with leftValue. This call
-        // then finds that row and fills rightValue, and the reverse order works the same way.
+        configData.current?.get(0)?.let { metrics.viewBuyerRate = it }
+        // Unlike the other binds, a null current list still lets the row be shown.
+        metrics.viewBuyerRateAnswered = true
+        showRows()
+    }
+
+    /**
+     * 人均观看时长、观看转化率
+     */
+    private fun addViewDurationRow() {
+        if (metrics.avgViewDuration == null && !metrics.viewBuyerRateAnswered) {
+            return
+        }
         val item = DataCenterDates.findOrCreateItem(items, "人均观看时长", "观看转化率", 5, audienceClickListener)
-        // the item is added even when no current data is present
-        configData.current?.get(0)?.let {
-            // Formats the rate with PriceUtils.formatPercent. Unlike the other binds, a null
-            // current list still lets the row be added, with rightValue left unset.
-            item.rightValue = PriceUtils.formatPercent(it.viewBuyerRate)
-        }
-        items.add(item)
-        items.sort()
-        view?.onDataLoaded(items)
+        metrics.avgViewDuration?.let { item.leftValue = Formats.formatDuration(it.avgViewDuration) }
+        metrics.viewBuyerRate?.let { item.rightValue = PriceUtils.formatPercent(it.viewBuyerRate) }
+        items.add(item)
     }
 
 
@@ -170,11 +210,8 @@
         val product = configData.current!![0] ?: return
         // The right half of the row whose left half the ViewersConfig bind fills with the
         // five-minute viewer count.
-        val item = DataCenterDates.findOrCreateItem(items, "观看>=5分钟人数", "直播成交人数", 6, audienceClickListener)
-        item.rightValue = product.payPersons.toString()
-        items.add(item)
-        items.sort()
-        view?.onDataLoaded(items)
+        metrics.payPersons = product
+        showRows()
     }
 
     /**
@@ -189,12 +226,9 @@
             return
         }
         val product = configData.current!![0] ?: return
-        val item = DataCenterDates.findOrCreateItem(items, "人均观看时长", "观看转化率", 5, audienceClickListener)
         // Fills the left half of the row shared with the view-to-buyer rate.
-        item.leftValue = Formats.formatDuration(product.avgViewDuration)
-        items.add(item)
-        items.sort()
-        view?.onDataLoaded(items)
+        metrics.avgViewDuration = product
+        showRows()
     }
 
     /**
@@ -209,21 +243,10 @@
             return
         }
         val product = configData.current!![0] ?: return
-        // The same titles and 4 as the ViewersConfig bind, so both responses end up on one row.
-        // This bind supplies the right value.
-        val item = DataCenterDates.findOrCreateItem(items, "累计观看人数", "回访粉丝数", 4, View.OnClickListener {
-            view?.let {
-                val intent = Intent(it.context, OneFragmentActivity::class.java)
-                // The target fragment's Class is passed as a Serializable extra under
-                // fragment_class_name for OneFragmentActivity.
-                intent.putExtra("fragment_class_name", LiveAudienceBehaviorFragment::class.java)
-                view?.context?.startActivity(intent)
-            }
-        })
-        item.rightValue = Formats.formatSmallCount(product.reviewers)
-        items.add(item)
-        items.sort()
-        view?.onDataLoaded(items)
+        // Shares a row with the total viewers of the ViewersConfig bind. This bind supplies the
+        // right value.
+        metrics.reviewers = product
+        showRows()
     }
 
 
@@ -241,23 +264,36 @@
             return
         }
         val product = configData.current!![0] ?: return
-        val item = DataCenterDates.findOrCreateItem(items, "累计观看人数", "回访粉丝数", 4, View.OnClickListener {
-            view?.let {
-                val intent = Intent(it.context, OneFragmentActivity::class.java)
-                intent.putExtra("fragment_class_name", LiveAudienceBehaviorFragment::class.java)
-                view?.context?.startActivity(intent)
-            }
-        })
-        // The left half of the row shared with the ReviewersConfig bind.
-        item.leftValue = Formats.formatSmallCount(product.totalViewers)
-        items.add(item)
-        // The same response also fills the left half of the row shared with the PayPersonsConfig
-        // bind, so a single response updates two rows before one sort and push.
-        val item2 = DataCenterDates.findOrCreateItem(items, "观看>=5分钟人数", "直播成交人数", 6, audienceClickListener)
-        item2.leftValue = Formats.formatSmallCount(product.fiveMinsViewers)
-        items.add(item2)
-        items.sort()
-        view?.onDataLoaded(items)
+        // This one response fills the left halves of two rows, shared with the ReviewersConfig
+        // bind and the PayPersonsConfig bind.
+        metrics.viewers = product
+        showRows()
+    }
+
+    /**
+     * 累计观看人数、回访粉丝数
+     */
+    private fun addViewersRow() {
+        if (metrics.viewers == null && metrics.reviewers == null) {
+            return
+        }
+        val item = DataCenterDates.findOrCreateItem(items, "累计观看人数", "回访粉丝数", 4, audienceClickListener)
+        metrics.viewers?.let { item.leftValue = Formats.formatSmallCount(it.totalViewers) }
+        metrics.reviewers?.let { item.rightValue = Formats.formatSmallCount(it.reviewers) }
+        items.add(item)
+    }
+
+    /**
+     * 观看>=5分钟人数、直播成交人数
+     */
+    private fun addPayPersonsRow() {
+        if (metrics.viewers == null && metrics.payPersons == null) {
+            return
+        }
+        val item = DataCenterDates.findOrCreateItem(items, "观看>=5分钟人数", "直播成交人数", 6, audienceClickListener)
+        metrics.viewers?.let { item.leftValue = Formats.formatSmallCount(it.fiveMinsViewers) }
+        metrics.payPersons?.let { item.rightValue = it.payPersons.toString() }
+        items.add(item)
     }
 
     /**
@@ -272,6 +308,14 @@
             return
         }
         val product = configData.current!![0] ?: return
+        metrics.clickRate = product
+        showRows()
+    }
+
+    /**
+     * 封面点击率
+     */
+    private fun addClickRateRow(product: ClickRateConfig.ClickRateConfigData) {
         // Uses the single-title overload of findOrCreateItem with 2, unlike the paired two-title
         // rows. Tapping opens DataCenterDetailFragment with 9 and this title.
         val item = DataCenterDates.findOrCreateItem(items, "封面点击率", 2, View.OnClickListener {
@@ -283,12 +327,10 @@
         // position is copied from the response's compareAvg, which the paired rows never set.
         item.position = product.compareAvg
         items.add(item)
-        items.sort()
-        view?.onDataLoaded(items)
-    }
-
-    /**
-     * Declared below init but read only inside bind, which runs after construction, so it is set
+    }
+
+    /**
+     * Declared below init but read only under showRows, which runs after construction, so it is set
      * by then. It resolves view at click time and opens OneFragmentActivity hosting
      * LiveAudienceBehaviorFragment.
      */
@@ -312,6 +354,14 @@
             return
         }
         val product = configData.current!![0] ?: return
+        metrics.anchorDuration = product
+        showRows()
+    }
+
+    /**
+     * 开播时长
+     */
+    private fun addAnchorDurationRow(product: AnchorDurationConfig.AnchorDurationConfigData) {
         // A single-title row with 1. Tapping opens DataCenterDetailFragment with 8 and this title.
         val item = DataCenterDates.findOrCreateItem(items, "开播时长", 1, View.OnClickListener {
             view?.let {
@@ -323,8 +373,25 @@
         item.leftValue = Formats.formatDuration(product.duration)
         item.position = product.compareAvg
         items.add(item)
-        items.sort()
-        view?.onDataLoaded(items)
+    }
+
+    /**
+     * The records answered for one date range. A record stays null until its request has
+     * delivered one.
+     */
+    private class RangeMetrics(val startTime: Long, val endTime: Long) {
+        var anchorDuration: AnchorDurationConfig.AnchorDurationConfigData? = null
+        var clickRate: ClickRateConfig.ClickRateConfigData? = null
+        var viewers: ViewersConfig.ViewersConfigData? = null
+        var reviewers: ReviewersConfig.ReviewerConfigData? = null
+        var payPersons: PayPersonsConfig.PayPersonsConfigData? = null
+        var avgViewDuration: AvgViewDurationConfig.AvgViewDurationConfigData? = null
+        var viewBuyerRate: ViewBuyerRateConfig.ViewBuyerRateConfigData? = null
+
+        /**
+         * Set by a successful view-to-buyer response even if it carried no record.
+         */
+        var viewBuyerRateAnswered = false
     }
 
     companion object
